Service rows sometimes show a broken or wrong icon because the icon address is built by gluing the base URL in front of whatever image value a service carries. A service with no image asks for the base URL itself, or for a path ending in "null". An image value that is already a full web address gets the base URL prefixed to it. A leading slash after a base ending in a slash gives a doubled slash. Rows without an icon should show the placeholder straight away, and every other row should request a well-formed address.

Today onBindViewHolder sets the title and then always calls Picasso with Constants.IMAGE_BASE_URL + service.getImage(), using the square placeholder while the request runs. Nothing looks at the image value first. The concatenation is the only place in the adapter where the icon address is formed, so every row inherits whatever that simple join produces.

That join has several failure modes. If getImage() returns null, Java string concatenation turns it into the literal text "null", and the request goes to the base URL followed by "null". If it returns an empty or blank string, the request goes to the base URL with nothing or only whitespace after it. Neither returns an icon, so the row either keeps the placeholder or shows Picasso's failure state, at the cost of a network round trip. If the backend already stores a full http or https address for an icon, the base URL is prefixed to it and the result cannot resolve. If the base ends in "/" and the stored path starts with "/", the request goes to a doubled-slash path. Some servers accept that and others do not.

There is also a recycling problem. RecyclerView reuses holders, so a row for a service without an icon may sit in a holder that still has a Picasso request pending from an earlier service. Issuing a pointless request covers that up today. Once I stop requesting useless addresses, I have to cancel any pending request on that ImageView and set the placeholder myself. Otherwise a late response from the previous binding would paint another service's icon onto this row.

I will move the address building into a small private static helper that takes the raw image value and returns either a usable URL or null. It trims the value and returns null when the value is null or empty. It returns values starting with http:// or https:// (case-insensitively) unchanged. Otherwise it joins the value to the base URL and drops one slash when both sides supply one. In onBindViewHolder, a null result cancels the pending load, sets the placeholder resource and returns. A non-null result goes through the existing Picasso call with the same placeholder. I also pull the placeholder drawable into a constant, because it is now used in two spots.

I considered making the join always insert a slash when neither side has one. I decided against it. The current plain concatenation presumably works for the paths the backend sends now, and the base might be shaped so that an extra slash would break it. So the helper only removes a duplicated slash and otherwise behaves exactly as today. Every address that works now stays the same, and that matters most for this change. I also considered an error drawable on the Picasso request. That would hide failed loads without stopping them, so it treats the symptom rather than the cause.

Some examples. A service whose image is null currently requests base + "null". With the change, no request is made and the row shows the placeholder. An image of "/icons/wifi.png" with a base ending in "/" currently requests base + "/icons/wifi.png" with two slashes at the join. It will request base + "icons/wifi.png". An image of "icons/wifi.png" gives the same address as before.

Edge cases: a whitespace-only image counts as empty. An absolute URL with surrounding spaces is trimmed before the scheme check. getImage() is probably a String, since it is concatenated directly today, so the helper takes a String. Nothing changes in the title binding, in getItemCount, or in the common_only cap that the about screen relies on when it passes true. I will update the header comment, which says icons come from the image base URL, to mention absolute addresses and the placeholder for rows without an icon.

A test of the helper should cover null, "", "   ", an http and an https address (including an upper-case scheme), a relative path with and without a leading slash, and a base with and without a trailing slash. A binding test should check that a row without an image cancels any pending request and shows the placeholder resource.

@@ -1,6 +1,8 @@
 /*
  * Lists a property's services as rows of icon plus name, with icons loaded from the image base
- * URL. The common_only flag from the constructor limits how many rows the RecyclerView is told
+ * URL (or from the image value itself when it is already an absolute http(s) address). Services
+ * without an image show the placeholder and make no request.
+ * The common_only flag from the constructor limits how many rows the RecyclerView is told
  * about. The list itself stays whole.
  */
 package com.selnefen.stayhopper.adapters;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.DataObjectHolder> {
+
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_place_holder_other_square;
 
     private List<Service> serviceList;
     private Context context;
@@ -60,8 +64,39 @@
     public void onBindViewHolder(ServiceAdapter.DataObjectHolder holder, final int position) {
         Service service = serviceList.get(position);
         holder.tv_title.setText(service.getName());
+        String iconUrl = buildIconUrl(service.getImage());
+        if (iconUrl == null) {
+            // No icon for this service: drop any load still aimed at this recycled row and
+            // show the placeholder directly instead of requesting a meaningless address.
+            Picasso.with(context).cancelRequest(holder.ivService);
+            holder.ivService.setImageResource(ICON_PLACEHOLDER);
+            return;
+        }
         // The placeholder drawable shows while the icon loads.
-        Picasso.with(context).load(Constants.IMAGE_BASE_URL + service.getImage()).placeholder(R.drawable.ic_place_holder_other_square).into(holder.ivService);
+        Picasso.with(context).load(iconUrl).placeholder(ICON_PLACEHOLDER).into(holder.ivService);
+    }
+
+    /**
+     * Turns a service's image value into the address to load, or null when there is nothing to load.
+     * Absolute http(s) values are used as they are; relative paths are appended to the image base
+     * URL without doubling the slash between them.
+     */
+    private static String buildIconUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Constants.IMAGE_BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
